The RSA payload code tolerates a stored modulus written as a decimal number, such as "12345.0", but gives the stored exponent no such allowance. With an exponent saved as "65537.0" the key cannot be built, so no encrypted payload is produced and no request is sent, although the value is a perfectly good whole number. Please accept a stored exponent in any decimal notation that stands for a whole number, scientific notation included, both when building a payload and when sending one. Values with a real fraction must still be refused, and modulus handling must stay as it is.

Both public methods read RSA_MODULUS and RSA_EXPONENT as strings and turn them into a PublicKey. Before that, the modulus gets special treatment: if it has a dot past index 0, everything from the dot on is cut. The exponent gets none and goes straight into new BigInteger(exponent). The comment beside the cut gives "12345.0" as a form a stored modulus can take, so the code already expects key parts that passed through a floating point number on their way into the preferences. Nothing suggests that the exponent is immune to the same thing.

The consequence is easy to follow. BigInteger accepts only an optional sign and digits, so "65537.0" raises NumberFormatException. In sendRSAEncryptData this happens before HttpUtil is reached, and the catch block sets result to null, so the caller gets null and the request never leaves. In getRSAEncryptData the same exception interrupts the work while retSendData is still null, so there is no payload there either. The inbound calling and push code go through the sending method, while the free call and chat room code use the other one, so both need the wider reading.

The obvious fix is to apply the modulus cut to the exponent as well. I don't want that, because the cut looks only for a dot and not at what follows it. It turns "65537.0" into "65537", which is right, but it turns "6.5537E4" into "6", which is wrong. Today that second string fails outright; with the cut it would quietly become a different exponent, and the server would receive something it cannot decrypt. Trading a clean failure for a wrong key is a bad bargain.

BigDecimal fits better. new BigDecimal(exponent).toBigIntegerExact() understands plain digits, a zero fraction and scientific notation, and it refuses to drop a nonzero fraction. It is in the standard library, so the only extra cost is an import beside BigInteger. Plain integer strings, surely the common case, give the same BigInteger as before.

I keep the modulus on its existing rule instead of moving it to BigDecimal too. The cut accepts things an exact conversion would reject: "12345.7" becomes 12345 today, and an installation holding such a value gets a key from it. Whether that key is any use is another matter, but this work is about the exponent, and a modulus that is accepted now should go on being accepted with the same result. The two parts therefore get one small parser each, and the comment about the dot at index 0 moves along with the modulus rule it describes.

Since the reading and parsing are written out twice, I put them in one private method, readPublicKey, which both public methods call. Otherwise the new exponent rule would have to be repeated, and the next adjustment could easily reach only one of the two. The method returns null when either string is missing, and the callers test pubkey != null where they used to test both strings, so a missing part still skips the work without an exception. It declares throws Exception because generateRsaPublicKey may well declare checked exceptions; both calls sit inside the existing try blocks. Should generateRsaPublicKey itself ever return null, the callers would now skip the work rather than carry on to RSA.Encrypt with a null key; I should glance at it, but either way no payload can come of it.

Take a stored modulus of "3233.0" and an exponent of "17.0". Under the present lines the modulus is cut to "3233" and parsed, then new BigInteger("17.0") throws and the caller of the sending method gets null. Under the new lines the modulus still becomes 3233 and the exponent becomes 17, so the key is requested with exactly those two numbers. With an exponent of "6.5537E4" the present code throws as well, while the new code arrives at 65537. With "65537.5" both throw, the new one an ArithmeticException from toBigIntegerExact instead of a NumberFormatException, and the existing catch of Exception in the sending method covers that too.

Other edges stay where they are. An empty exponent or one with surrounding spaces is rejected by BigDecimal just as it is by BigInteger, and I add no trimming. In the sending method the key is now built before the UUID is drawn rather than after it, which has no effect on the payload, because the two don't depend on each other. The ARIA key, its 24 characters and the order in which the payload is joined are untouched, so the server sees the same format as before.

A test should pin the exponent forms through getRSAEncryptData, which needs no network: with a fixed modulus of realistic size, "65537", "65537.0" and "6.5537E4" should each give a payload whose RSA part decrypts with the matching private key back to the supplied ariaKey. It should also check that "65537.5" and a missing exponent give null, and that a modulus ending in ".0" still works next to a plain exponent. The sending method shares the parsing, so one case with an exponent of "65537.0" reaching HttpUtil is enough there.

@@ -15,6 +15,7 @@
 import com.net.two.nine.three.tel.telink.utils.socket.HttpUtil;
 import com.calvivia.android.util.socket.packet.OVPacketResult;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.util.UUID;
@@ -29,15 +30,8 @@
 	public static String getRSAEncryptData(SharedPreferences spf, String ariaKey, String sendData) {
 		String retSendData = null;
 		try {
-			String modulus = spf.getString("RSA_MODULUS", null);
-			String exponent = spf.getString("RSA_EXPONENT", null);
-			if ( modulus != null && exponent != null  ) {
-				// A stored modulus such as "12345.0" is cut to "12345" so BigInteger can parse it;
-				// a dot at index 0 is not cut.
-				if ( modulus.indexOf(".") > 0 ) {
-					modulus = modulus.substring(0,modulus.indexOf("."));
-				}
-				PublicKey pubkey = RSA.generateRsaPublicKey(new BigInteger(modulus), new BigInteger(exponent));
+			PublicKey pubkey = readPublicKey(spf);
+			if ( pubkey != null ) {
 				byte[] encdata = RSA.Encrypt(ariaKey.getBytes(), pubkey);
 				String encBase64Data = Base64.encode(encdata);
 				ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
@@ -54,18 +48,13 @@
 	public static OVPacketResult sendRSAEncryptData(SharedPreferences spf, String sendData, String sessionId, String url, String packetNumber, String packetSeq, String method) {
 		OVPacketResult result = null;
 		try {
-			String modulus = spf.getString("RSA_MODULUS", null);
-			String exponent = spf.getString("RSA_EXPONENT", null);
-			if ( modulus != null && exponent != null  ) {
-				if ( modulus.indexOf(".") > 0 ) {
-					modulus = modulus.substring(0,modulus.indexOf("."));
-				}
+			PublicKey pubkey = readPublicKey(spf);
+			if ( pubkey != null ) {
 				
 				UUID uuid = UUID.randomUUID();
 				// The dashless UUID has 32 hex characters; the first 24 become the key, giving 24
 				// ASCII bytes.
 				String ariaKey = uuid.toString().replace("-", "").substring(0,24);
-				PublicKey pubkey = RSA.generateRsaPublicKey(new BigInteger(modulus), new BigInteger(exponent));
 				byte[] encdata = RSA.Encrypt(ariaKey.getBytes(), pubkey);
 				String encBase64Data = Base64.encode(encdata);
 				ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
@@ -83,5 +72,38 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Builds the public key from the stored modulus and exponent. Returns null when either of them
+	 * is missing and throws when one cannot be read as a number.
+	 */
+	private static PublicKey readPublicKey(SharedPreferences spf) throws Exception {
+		String modulus = spf.getString("RSA_MODULUS", null);
+		String exponent = spf.getString("RSA_EXPONENT", null);
+		if ( modulus == null || exponent == null ) {
+			return null;
+		}
+		return RSA.generateRsaPublicKey(parseModulus(modulus), parseExponent(exponent));
+	}
+	
+	
+	private static BigInteger parseModulus(String modulus) {
+		// A stored modulus such as "12345.0" is cut to "12345" so BigInteger can parse it;
+		// a dot at index 0 is not cut.
+		if ( modulus.indexOf(".") > 0 ) {
+			modulus = modulus.substring(0,modulus.indexOf("."));
+		}
+		return new BigInteger(modulus);
+	}
+	
+	
+	/**
+	 * Accepts any decimal notation of a whole number: "65537", "65537.0" and "6.5537E4" all give
+	 * 65537. A value with a nonzero fraction throws instead of being cut to another exponent.
+	 */
+	private static BigInteger parseExponent(String exponent) {
+		return new BigDecimal(exponent).toBigIntegerExact();
+	}
 
 }
